The linked accounts tests only open settings with the host's social login-and-share switch on, so nothing notices if the social accounts row shows when a host has it off. Unlinking is also checked too loosely. While the confirmation is open, only its message is looked at, and no test checks that the other account is left alone. Please cover these cases: the row is hidden with the switch off, neither account changes until the user confirms, and unlinking Instagram or Facebook leaves the other one linked. The existing checks must stay as they are.

The helper that reaches the linked accounts screen does two jobs at once. It turns the host's login-and-share switch on with a fixed true, starts ProfileActivity on settings, asserts that rowPrivacy is visible, and goes on towards LinkedAccountsFragment. A test that wants to stop at settings, or wants the switch off, has no way to ask for either. That is why the off case is uncovered: the only route through settings insists that the row is there.

The visibility check is weaker than it looks for the same reason. It says the row shows when the switch is on, but an app that ignored the switch and always showed the row would pass it as well. Only the pair of cases, on and off, shows that the row follows the switch. A host that leaves social login off should not offer its users a way into a screen about social accounts, so the off half matters at least as much.

The second gap is in the unlinking flow. In the Instagram test, after the tap, the dialog is fetched, its messageText is compared with the unlink text, and activity.confirm() is called straight away. Nothing between the tap and the confirmation looks at the stored flag or at the views. If the tap itself cleared the flag and the dialog were mere decoration, those lines would not notice, because by the time confirm() returns the flag is expected to be cleared anyway.

The third gap is the neighbour. One binding holds both accounts: Instagram with radio and footerText and the isFirstLaunch flag, Facebook with checkBox and subtitleText and the isLoggedIn flag. Two rows with similar listeners and flags whose names say little about what they store are easy to cross-wire. A handler that cleared both flags would still satisfy a test that looks only at the row it tapped.

For the switch, I split the helper. Opening settings becomes its own step that takes the switch's value and returns the activity with the settings binding, and the existing helper calls it with true and then continues as before, visibility assertion included. The alternative is a boolean on openLinkedAccounts itself, but with the switch off that function could not keep its promise to return the linked accounts binding, so it would need a nullable result or a branch. Splitting keeps each helper's return type honest, and existing calls to openLinkedAccounts() need no change.

The switch has to be set before the activity is built, as it is today, so it stays the first statement of the settings step. I pass the value explicitly in both cases and do not rely on whatever the config holds by default, since that default is not something these tests should depend on. The intent and the way the activity is started stay the same for both values.

For the accounts, I describe the linked state once per row: the flag is true, and both of its views are visible. These two small checks can then be used at different moments, with the dialog open and again after confirming, without repeating three assertions each time. Requiring the views to be visible beforehand also gives the hidden state after an unlink some meaning, because a view that was never shown would count as hidden too. I leave the checked state out, as the tap toggles the box before its listener runs, so while the dialog waits the box legitimately reads as unchecked.

Take the Instagram tap as an example. After signing in and opening the screen, isFirstLaunch is true and isLoggedIn is true. Under the present lines, an app that set isFirstLaunch to false on the tap would still get through the message comparison and on to confirm(). Under the new test, the check made with the dialog open finds false where it wants true and fails there. With correct behaviour the flag reads true while the dialog is open and false after confirming, while isLoggedIn reads true at both points.

The switch gives a second example. With true, rowPrivacy must be View.VISIBLE, exactly as now. With false, the present helper cannot be asked at all, whereas the new test requires View.GONE. I choose GONE over merely not visible because a hidden settings row should not leave an empty gap behind, and it is probably how the settings layout hides its other rows. Whether anything besides this switch can also bring the row up still has to be checked against the settings screen; if something does, the test would have to set that too.

Fetching the dialog is needed in two more places now, so I give it a name and let confirm() and the Instagram test share it. It keeps single(), which means it fails when there is no confirmation and equally when a tap opens two. In the new tests the bare call therefore serves as an assertion that the dialog really is open, which makes the following checks of unchanged state meaningful; without it they would pass if the tap did nothing at all. confirm() still clicks the positive button and idles the looper.

I do not add a case for declining the dialog. The lines here use only its positive button, and guessing the id of a negative one, or assuming how the dialog is dismissed, would build the test on something I have not established. The check with the dialog open covers the part that matters most, namely that nothing is stored before an answer. A decline case can follow once the dialog's own layout has been consulted.

The new tests are separate and are not folded into the Instagram test, which already walks through unlinking and relinking. One covers settings with the switch off, and one per account covers waiting and independence, so a failure names the row at fault. For Facebook I set the box to checked before the tap, because unchecking it is what asks for confirmation. The comment at the top also has to change, since it says that every test enables the switch and taps through, which stops being true with the settings-only case.

@@ -1,7 +1,8 @@
 /*
- * Tests the linked accounts screen, reached from settings. Each test signs in, enables the host
- * config's social login-and-share switch, opens ProfileActivity on the settings destination, taps
- * through to LinkedAccountsFragment, and works through that screen's data binding. Unlinking goes
+ * Tests the linked accounts screen, reached from settings. Each test signs in and opens
+ * ProfileActivity on the settings destination, with the host config's social login-and-share
+ * switch on or off. With it on, the tests tap through to LinkedAccountsFragment and work through
+ * that screen's data binding; with it off, they stop at settings. Unlinking goes
  * through a ConfirmationDialog found among the activity's fragments. The results are checked on
  * UserSettings flags and on view visibility.
  */
@@ -96,17 +97,21 @@
      */
     private fun <T : ViewDataBinding> Fragment.binding(): T = DataBindingUtil.getBinding<T>(requireView())!!
 
-    /** Settings (with the host's Facebook login-and-share on), then its social accounts row. */
-    private fun openLinkedAccounts(): Pair<ProfileActivity, CheckableItemBinding> {
-        // The switch is turned on before the activity starts, and the visibility check below
-        // expects the social accounts row to show as a result.
-        get<ActivityState>(ActivityState::class.java, named("config_module")).config.enableFacebookLoginAndShare(true)
+    /** Settings, with the host's Facebook login-and-share set before the activity starts. */
+    private fun openSettings(loginAndShare: Boolean): Pair<ProfileActivity, SettingsBinding> {
+        get<ActivityState>(ActivityState::class.java, named("config_module")).config.enableFacebookLoginAndShare(loginAndShare)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.my_profile_deeplink).prefixWithPackage(app)))
             .setPackage(app.packageName).putExtra("my_profile_to", "more")
         // Started directly without a resolveActivity check; my_profile_to=more opens
         // SettingsFragment.
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        val rows = (activity.current() as SettingsFragment).binding<SettingsBinding>()
+        return activity to (activity.current() as SettingsFragment).binding<SettingsBinding>()
+    }
+
+    /** Settings (with the host's Facebook login-and-share on), then its social accounts row. */
+    private fun openLinkedAccounts(): Pair<ProfileActivity, CheckableItemBinding> {
+        // With the switch on, the visibility check below expects the social accounts row to show.
+        val (activity, rows) = openSettings(loginAndShare = true)
         assertEquals(View.VISIBLE, rows.rowPrivacy.visibility)
         // The row named rowPrivacy is the one that opens LinkedAccountsFragment, and idling lets
         // that navigation commit.
@@ -117,12 +122,67 @@
         return activity to (activity.current() as LinkedAccountsFragment).binding()
     }
 
+    /** Instagram's row while linked: the flag is stored, and the radio and its footer show. */
+    private fun CheckableItemBinding.assertInstagramLinked() {
+        assertTrue(session.isFirstLaunch)
+        assertEquals(View.VISIBLE, radio.visibility)
+        assertEquals(View.VISIBLE, footerText.visibility)
+    }
+
+    /** Facebook's row while linked: the flag is stored, and the box and its subtitle show. */
+    private fun CheckableItemBinding.assertFacebookLinked() {
+        assertTrue(session.isLoggedIn)
+        assertEquals(View.VISIBLE, checkBox.visibility)
+        assertEquals(View.VISIBLE, subtitleText.visibility)
+    }
+
+    /** The open dialog; single() requires exactly one among the activity's fragments. */
+    private fun ProfileActivity.confirmation(): ConfirmationDialog =
+        supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+
     private fun ProfileActivity.confirm() {
-        // single() requires exactly one ConfirmationDialog among the activity's fragments, and the
-        // positive button confirms it.
-        val dialog = supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+        // The positive button confirms the dialog.
+        val dialog = confirmation()
         dialog.requireView().findViewById<Button>(R.id.confirmationPositive)!!.performClick()
         idle()
+    }
+
+    @Test
+    fun settingsHidesLinkedAccountsWithLoginAndShareOff() {
+        signIn()
+        val (_, rows) = openSettings(loginAndShare = false)
+        assertEquals(View.GONE, rows.rowPrivacy.visibility)
+    }
+
+    @Test
+    fun unlinkingInstagramWaitsForConfirmationAndLeavesFacebook() {
+        signIn()
+        val (activity, rows) = openLinkedAccounts()
+        rows.radio.performClick()
+        idle()
+        // The dialog is open but unanswered, so both accounts are still linked.
+        activity.confirmation()
+        rows.assertInstagramLinked()
+        rows.assertFacebookLinked()
+        activity.confirm()
+        assertFalse(session.isFirstLaunch)
+        rows.assertFacebookLinked()
+    }
+
+    @Test
+    fun unlinkingFacebookWaitsForConfirmationAndLeavesInstagram() {
+        signIn()
+        val (activity, rows) = openLinkedAccounts()
+        // Set true so that the click unchecks it, which asks for confirmation.
+        rows.checkBox.isChecked = true
+        rows.checkBox.performClick()
+        idle()
+        activity.confirmation()
+        rows.assertFacebookLinked()
+        rows.assertInstagramLinked()
+        activity.confirm()
+        assertFalse(session.isLoggedIn)
+        rows.assertInstagramLinked()
     }
 
     @Test
@@ -138,7 +198,7 @@
         // A tap: the CheckBox toggles, then its listener runs.
         rows.radio.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+        val dialog = activity.confirmation()
         // The message shown is the unlink text for this row.
         assertEquals(app.getString(R.string.unlinkInstagramMessage), dialog.messageText)
         activity.confirm()
